The two profile tests each spell out the same three checks against the same views: the user name, the header image and the home background. Any further profile case would copy them again. They should be stated once so that every profile case checks these views the same way.

The male test and the female test both compare `text(home, R.id.tv_user_name)` with an expected name. Both also compare `imageRes` on `R.id.iv_user_header_cover` and `R.id.iv_main_bg` with the drawables for the user's sex. Only the values differ. The male case expects "小绿", `demo_icon_male` and `bg_home_male`. The female case expects "小蓝", `demo_icon_female` and `bg_home_female`. If a view id changes, or a profile test is added, the same three lines have to be copied or fixed in each place.

I want one private helper, `assertProfile`, that takes the activity, the expected name, the header drawable and the background drawable, and makes the three assertions in the same order the tests use now. I am not folding the login and `setup().get()`/`settle()` steps into it. The male test drives the lifecycle by hand so that it can catch the pending device-token request, so a helper that also opened the screen would only fit one of the two tests. The level label check belongs only to the male test, because it depends on the login entity's level name. It stays in that test, right after the helper call.

The helper takes a `MainActivity`, because that is what the tests already pass to `text`. Inside, it calls the existing `imageRes`, which accepts any `Activity`. In the male test, the comment explaining that the cached name was overwritten stays next to the call that now checks the name. The only order change is that the level assertion now runs after the image assertions. Nothing is dropped: every value asserted today is still asserted with the same expected value. If both the level and an image were wrong, the failure reported first would be the image rather than the level, and that is acceptable.

The female case still checks "小蓝" against `tv_user_name`, `demo_icon_female` against the header cover and `bg_home_female` against the background. The male case checks "小绿", `demo_icon_male` and `bg_home_male` in the same way, plus the level text built from "环保达人", the level name and "级".

@@ -65,11 +65,9 @@
 		TestSupport.settle();
 		// The cached name was overwritten above, so this name shows that the refresh reply reached
 		// the view.
-		assertEquals("小绿", text(home, R.id.tv_user_name));
+		assertProfile(home, "小绿", R.drawable.demo_icon_male, R.drawable.bg_home_male);
 		// The label joins a fixed prefix, the login data's level name and a suffix.
 		assertEquals("环保达人" + login.getData().getLevelName() + "级", text(home, R.id.tv_user_level));
-		assertEquals(R.drawable.demo_icon_male, imageRes(home, R.id.iv_user_header_cover));
-		assertEquals(R.drawable.bg_home_male, imageRes(home, R.id.iv_main_bg));
 	}
 
 	@Test
@@ -78,9 +76,7 @@
 		TestSupport.login("13800000003", TestSupport.DEMO_PASS);
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestSupport.settle();
-		assertEquals("小蓝", text(home, R.id.tv_user_name));
-		assertEquals(R.drawable.demo_icon_female, imageRes(home, R.id.iv_user_header_cover));
-		assertEquals(R.drawable.bg_home_female, imageRes(home, R.id.iv_main_bg));
+		assertProfile(home, "小蓝", R.drawable.demo_icon_female, R.drawable.bg_home_female);
 	}
 
 	@Test
@@ -168,6 +164,13 @@
 		return intent.getStringExtra(MainMenuActivity.KEY_MENU);
 	}
 
+	/** The shown user name, and the header and background images that go with the user's sex. */
+	private static void assertProfile(MainActivity home, String name, int header, int background) {
+		assertEquals(name, text(home, R.id.tv_user_name));
+		assertEquals(header, imageRes(home, R.id.iv_user_header_cover));
+		assertEquals(background, imageRes(home, R.id.iv_main_bg));
+	}
+
 	private static int imageRes(Activity activity, int id) {
 		// The shadow drawable tells which resource id the image was created from.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
